When SocketConnector.connect ends with the socket CLOSED, nothing on the connector says why. An empty access token makes connect return normally, just as a successful call does, and a stateListener receives the same CLOSED whether the token was empty, opening threw, or a connected socket closed later. An app therefore cannot choose between asking for a login and trying again. Let callers and the listener read from the connector why the last connect put it back to CLOSED, with the exception where there was one. What connect returns and throws, and the states the listener receives, must stay as they are.

Two paths in connect put the state back to CLOSED. If getAccessToken gives an empty string, the ifEmpty block calls updateState with CLOSED and returns. If opening throws, the catch block logs the message, calls updateState with CLOSED and rethrows. Both calls carry only the state, so the reason is lost at the moment the connector knows it best.

The empty token is the worse case, because connect has no return value and throws nothing there. A caller can read connectionState afterwards and find CLOSED, but that does not say that the token was the cause. The listener is worse off still, since its only argument is the new state. When the socket closes after having been open, the close handler probably leads to the same CLOSED, so even the failed attempts are not distinguishable from an ordinary close.

I want the reason to be a readable property next to connectionState, called connectFailure, with a private setter. A small sealed class fits its type, because the two cases hold different data: EmptyToken has nothing to add, while OpenFailed carries the exception as its cause. A bare nullable Exception would force me to invent an exception for the empty token, although connect deliberately does not throw there. A message string would make callers compare text.

Throwing on an empty token would be the shortest way to signal it, but it would break callers who rely on the quiet return today. Adding a parameter to the listener would break every lambda assigned to stateListener. Adding an optional parameter to updateState would keep ordinary calls compiling, yet it is a public function, and a reference to it might stop fitting the expected function type. A separate property avoids all three problems, and code that ignores it behaves as it does now.

Order matters for the listener. The comment on updateState promises that connectionState is set before the listener runs, and the reason needs the same promise, otherwise a listener that reacts to CLOSED would read null or stale data. I therefore put the two steps in a private helper, closeAfter, which stores the failure first and then calls updateState with CLOSED. Both failing paths go through it, so neither can get the order wrong, and the listener is still invoked once for each of those transitions.

The reason also has to disappear at the right time. If it survived into the next attempt, a socket that opened properly and closed an hour later would still report the old empty token. I clear it in updateState whenever the state is anything but CLOSED. Since connect moves to CONNECTING before it reads the token, each attempt starts with null, and the listener told of CONNECTING already sees that. A plain CLOSED must not clear it, because closeAfter itself goes through updateState right after storing the failure.

Take a connector whose getAccessToken returns "". Under the present lines the listener receives CONNECTING and then CLOSED, connect returns, and connectionState is CLOSED with no further information. Under the new lines the same two states arrive in the same order and connect still returns normally, but connectFailure is null during the first call and EmptyToken during the second, and it is still EmptyToken when connect has returned.

Now take a token of "abc" and an opening that throws an exception with the message "timeout". Today "timeout" is logged, the listener receives CLOSED and the caller catches the exception, so the listener knows less than the caller. With the new property the log line and the rethrown exception are unchanged, and connectFailure is an OpenFailed whose cause is that very exception object, which the listener can already read. The connector keeps a reference to it until the state next leaves CLOSED, which seems acceptable for one exception.

Two edges deserve care. The catch block takes any Exception, so cancelling the coroutine while the socket opens ends there as well, and OpenFailed then holds a CancellationException; a short comment should say so, because a caller may not want to retry in that case. An exception thrown by getAccessToken itself is different: nothing around that read puts the state back to CLOSED, so the state probably stays at CONNECTING and connectFailure stays null. That is existing behaviour and a separate question, so I leave it alone and word the property as the reason the state went back to CLOSED.

A test should record the state and connectFailure inside the listener, not only after connect ends, since the order is the part that is easily broken. It should cover the empty token, an opening that throws with the same instance as cause, and a failed attempt followed by a second connect, where CONNECTING must show null. It should also check that a later updateState with CLOSED after a successful attempt leaves connectFailure null. SocketServiceImpl keeps connectors in a map of String to SocketConnector, and since no existing signature changes, it should need no adjustment.

@@ -46,6 +46,14 @@
     val socketOpener = WebSocketClient()
     var stateListener: DispatchLambda? = null
     var connectionState = SocketState.CLOSED
+
+    /**
+     * Why the last connect put the state back to CLOSED, or null when it did not. It is null again
+     * as soon as the state leaves CLOSED, so a socket that closes after it was open has no failure.
+     */
+    var connectFailure: ConnectFailure? = null
+        private set
+
     var webSocketClient: SuggestedSettingsSuspendLambda? = null
     var pendingRequest: Any? = null
 
@@ -62,6 +70,12 @@
     private val closeHandler = ServiceWrapper(
         provider = this
     )
+
+    /**
+     * Opens the socket with [requestParams] as its header. An empty access token makes this return
+     * normally with the socket CLOSED; read [connectFailure] afterwards to tell that from a socket
+     * that was opened. A failure while opening is thrown, and is kept there as well.
+     */
     suspend fun connect(requestParams: String) {
         // Only a CLOSED socket may connect; calling again while CONNECTING or OPEN throws rather
         // than opening a second connection.
@@ -70,10 +84,10 @@
         }
 
         // State moves to CONNECTING before the token is read, so an empty token returns early and
-        // puts the state back to CLOSED.
+        // puts the state back to CLOSED, with EmptyToken as the reason.
         updateState(state = SocketState.CONNECTING)
         val token = (requestSenderLazy.value as AuthRepository).getAccessToken().ifEmpty {
-            updateState(state = SocketState.CLOSED)
+            closeAfter(failure = ConnectFailure.EmptyToken)
             return
         }
         val base = (contextLazy.value as ScheduledWorkHolder)
@@ -92,17 +106,40 @@
             )
         } catch (exception: Exception) {
             (loggerLazy.value as CellularParser).logDebug(exception.message ?: "")
-            updateState(state = SocketState.CLOSED)
+            // A connect cancelled while opening ends here too; the cause is then its
+            // CancellationException.
+            closeAfter(failure = ConnectFailure.OpenFailed(cause = exception))
             throw exception
         }
     }
     /**
      * The field is set before the listener runs, so a listener that reads connectionState sees the
-     * new value.
+     * new value. Any state but CLOSED clears connectFailure, also before the listener runs.
      */
     fun updateState(state: SocketState) {
+        if (state != SocketState.CLOSED) {
+            connectFailure = null
+        }
         connectionState = state
         stateListener?.invoke(p1 = state)
     }
+
+    /**
+     * Ends a failed connect. The failure is set before the state moves, so a listener told of
+     * CLOSED can already read it.
+     */
+    private fun closeAfter(failure: ConnectFailure) {
+        connectFailure = failure
+        updateState(state = SocketState.CLOSED)
+    }
     override fun getKoin() = KoinHolder.getKoin()
+
+    /** Why a connect put the socket back to CLOSED. */
+    sealed class ConnectFailure {
+        /** The access token was empty, so opening was never tried. */
+        object EmptyToken : ConnectFailure()
+
+        /** Opening the socket threw [cause]. */
+        class OpenFailed(val cause: Exception) : ConnectFailure()
+    }
 }
